The provider that builds the HTTP client fixes the connect and read timeouts at 30 seconds and never sets a write or a whole-call timeout. Code that wires the client therefore cannot allow more time for slow uploads or put a limit on a complete call. Let the caller optionally choose all four timeouts, in whole seconds, when constructing the provider in its HTTP client form. Zero should mean no timeout. Negative values, or values too large for OkHttp, should be rejected when they are supplied. Existing constructor calls must keep today's timeouts, and the mapper form must not change.

The id 0 branch of get() builds an OkHttpClient and calls connectTimeout and readTimeout on the builder, each with a literal 30L and TimeUnit.SECONDS. The comment above those two calls says that write and call timeouts keep OkHttp's defaults, and no setter for either is called there. Nothing that reaches the id 0 constructor can influence these values, because it takes only the ApiModule and three providers.

This matters because the four timeouts guard against different things. The connect timeout covers opening the connection, while the read and write timeouts cover single stalls on the socket. Only the call timeout limits a request from start to finish. In OkHttp the write default is 10 seconds and the call default is 0, which means no limit. A slow upload can therefore fail on a write stall three times sooner than it would on a read stall. A response that trickles in can also last indefinitely, as long as each read finishes within 30 seconds.

I want the timeouts to be an optional input of the id 0 constructor. I considered making them properties of ApiModule, since get() already casts module to that type. That would spread the change over a class whose other users I would have to check, and it would hide a client setting behind the cast. The provider is the object that applies the timeouts, so it is the natural place to receive them.

Four separate Long parameters would be the most direct form, but they are easy to swap by mistake, and the private constructor would have to carry all four as well. I prefer one small nested class, Timeouts, with named values. Its properties are all val, so every client that the same provider builds gets the same settings.

The defaults have to reproduce what the code does now. connectSeconds and readSeconds default to 30. writeSeconds and callSeconds are nullable and default to null, and in that case get() does not call the matching setter at all. I could write OkHttp's default of 10 seconds for writes into this class, but then a library upgrade that changed the default would silently stop reaching this client. Null keeps the present meaning, which is to leave the choice to OkHttp.

Take a provider constructed as today, with an ApiModule and three interceptor providers. Under the present lines its client has a connect timeout of 30 000 ms and a read timeout of 30 000 ms, while the write and call timeouts are OkHttp's 10 000 ms and 0. Under the new lines the same construction gives the same four values. If the caller also passes Timeouts(writeSeconds = 60L, callSeconds = 120L), connect and read stay at 30 000 ms, write becomes 60 000 ms and call becomes 120 000 ms. The present constructor offers no way to ask for that result.

Bad values need a decision too. OkHttp rejects a negative duration, and it also rejects one that does not fit in an Int of milliseconds, but it does so only when the builder setter runs. Here the setter runs inside get(), which may be long after the wiring code supplied the number. I therefore check the range when Timeouts is created. The upper bound is Int.MAX_VALUE divided by 1000, which is 2147483 seconds. Timeouts(connectSeconds = -1L) then throws an IllegalArgumentException with the message "connectSeconds must be between 0 and 2147483, but was -1", and the stack trace points at the code that chose the value.

Zero stays legal, because OkHttp reads it as no timeout and a caller may want exactly that for a long transfer. For callSeconds, 0 and null currently lead to the same behaviour, but they say different things: 0 asks for no limit, and null leaves the decision to OkHttp. I do not compare the four values with one another either. A call timeout that is shorter than the connect timeout is unusual, but OkHttp accepts it and it has a clear meaning.

Existing callers must not notice anything. The dagger component constructs this provider with four arguments for the HTTP client and with two arguments for the mappers. Giving the new last parameter of the id 0 constructor a default value keeps the four-argument call valid in Kotlin. I also mark that constructor with JvmOverloads, so that the four-argument signature still exists for any Java code that uses it. The two-argument constructor needs no change, because the private constructor gives its own timeouts parameter a default. A five-argument call cannot be confused with the private constructor, which needs at least six arguments.

The id 1 form now carries a Timeouts value that it never reads. That is slightly untidy, but it fits a class whose fields already change meaning with the id, and it avoids a nullable field that the id 0 branch would have to unwrap. Several comments need to follow the code. The file header says that the private constructor stores the id and five slots, which would no longer be complete. The class KDoc should say that timeouts has an effect only under id 0. The comment in get() that states 30 seconds as a fixed fact has to go, since the value can now differ.

The position of the timeout calls in get() stays the same: after the four interceptors are added and before the check of loggingEnabled. The order among the setters has no effect, because each one writes a separate value on the builder. I also keep the single unit variable, so all four numbers are read as seconds, and the Seconds suffix on each property tells the caller the same.

A test should first pin down the compatible case: a provider constructed with four arguments yields a client whose connect and read timeouts are 30 000 ms, and whose write and call timeouts equal those of a plain OkHttpClient. A second test should set four different values and check each on the built client, which would expose any two that were crossed. For the range check, -1 and 2147484 should be rejected for every property, while 0 and 2147483 should be accepted. The client built with 2147483 is worth building as well, because that confirms that the bound agrees with OkHttp's own limit.

@@ -1,10 +1,11 @@
 /*
  * Builds one of two objects, chosen by the id that its constructors fix. Id 0 assembles an
- * OkHttpClient from four interceptor providers and the ApiModule. Id 1 assembles a
- * DbToDomainMappers from five mapper providers. The private constructor stores the id and five
- * slots, and each public constructor fills some slots with singleton holders. As a result, the
- * same field yields an interceptor under id 0 and a mapper under id 1. Every get() call pulls
- * values from the wrapped providers and builds a new object; nothing is kept between calls.
+ * OkHttpClient from four interceptor providers, the ApiModule and the timeouts to apply. Id 1
+ * assembles a DbToDomainMappers from five mapper providers. The private constructor stores the
+ * id, five slots and the timeouts, and each public constructor fills some slots with singleton
+ * holders. As a result, the same field yields an interceptor under id 0 and a mapper under id 1.
+ * Every get() call pulls values from the wrapped providers and builds a new object; nothing is
+ * kept between calls.
  */
 package com.brilario.data.api.di
 
@@ -30,6 +31,7 @@
 /**
  * The field names describe the id 0 layout. Under id 1, localeProvider, sessionProvider,
  * receiveCookiesProvider and userAgentProvider return mappers, and module is itself a Provider.
+ * timeouts has an effect only under id 0; id 1 leaves it at its default and never reads it.
  */
 class ApiHttpClientProvider private constructor(
     private val providerId: Int,
@@ -37,25 +39,31 @@
     private val sessionProvider: Provider<*>,
     private val receiveCookiesProvider: Provider<*>,
     private val userAgentProvider: Provider<*>,
-    private val module: Any
+    private val module: Any,
+    private val timeouts: Timeouts = Timeouts()
 ) : Provider<Any> {
 
     /**
      * Id 0 constructor. The user agent interceptor comes from ApiInterceptorProvider's shared
      * holder rather than from a parameter. module must be the ApiModule that get() casts back.
+     * timeouts applies to every client that get() builds. When it is left out, connect and read
+     * time out after 30 seconds, and write and call timeouts keep OkHttp's defaults.
      */
+    @JvmOverloads
     constructor(
         module: ApiModule,
         localeProvider: Provider<*>,
         sessionProvider: Provider<*>,
-        receiveCookiesProvider: Provider<*>
+        receiveCookiesProvider: Provider<*>,
+        timeouts: Timeouts = Timeouts()
     ) : this(
         0,
         localeProvider,
         sessionProvider,
         receiveCookiesProvider,
         ApiInterceptorProvider.ApiInterceptorHolder.instance,
-        module
+        module,
+        timeouts
     )
 
     /**
@@ -94,10 +102,12 @@
                 builder.addInterceptor(receiveCookiesInterceptor)
                 builder.addInterceptor(userAgentInterceptor)
                 val unit = TimeUnit.SECONDS
-                // Connect and read timeouts are both 30 seconds. Write and call timeouts keep
-                // OkHttp's defaults.
-                builder.connectTimeout(30L, unit)
-                builder.readTimeout(30L, unit)
+                // Write and call timeouts are set only when the caller chose a value. Otherwise
+                // OkHttp's defaults stand.
+                builder.connectTimeout(timeouts.connectSeconds, unit)
+                builder.readTimeout(timeouts.readSeconds, unit)
+                timeouts.writeSeconds?.let { builder.writeTimeout(it, unit) }
+                timeouts.callSeconds?.let { builder.callTimeout(it, unit) }
                 // As ApiModule declares it, loggingEnabled is false, so this block does not run.
                 if (apiModule.loggingEnabled) {
                     val loggingInterceptor = ApiModule.createHttpLoggingInterceptor()
@@ -122,4 +132,40 @@
             }
         }
     }
+
+    /**
+     * Timeouts, in whole seconds, for the OkHttpClient that is built under id 0. As in OkHttp, 0
+     * means no timeout. A null writeSeconds or callSeconds leaves OkHttp's default in place.
+     *
+     * connectSeconds, readSeconds and writeSeconds each limit one step of a call, while callSeconds
+     * limits the whole call. A value that OkHttp could not accept is rejected here with an
+     * IllegalArgumentException, before any client is built.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_SECONDS,
+        val readSeconds: Long = DEFAULT_SECONDS,
+        val writeSeconds: Long? = null,
+        val callSeconds: Long? = null
+    ) {
+
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            writeSeconds?.let { requireInRange("writeSeconds", it) }
+            callSeconds?.let { requireInRange("callSeconds", it) }
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            require(seconds in 0L..MAX_SECONDS) {
+                "$name must be between 0 and $MAX_SECONDS, but was $seconds"
+            }
+        }
+
+        private companion object {
+            const val DEFAULT_SECONDS = 30L
+
+            // OkHttp keeps each timeout as an Int number of milliseconds.
+            const val MAX_SECONDS = Int.MAX_VALUE / 1000L
+        }
+    }
 }
